The throttle on the remote control screen goes straight to the skate. Tapping the bar near its far end, or dragging it quickly, sends full speed at the next send with no build-up, which can throw a rider off balance. Slowing down also waits for the next periodic send instead of going out at once. Speed increases should ramp up over a few sends, while any drop, including letting go of the bar, should reach the skate immediately. The bar should show the speed actually being sent, next to where the finger is.

Today `sendRun` reads `throttle.getProgress()` on every tick and passes it unchanged to `send`, together with the steering value shifted by 100. The throttle bar is therefore the speed command. The bar jumps to wherever the user touches it, so a tap at the end moves progress from 0 to 100 at once. Within at most `SEND_INTERVAL`, which is 300 ms, `send` marks the speed stale with `setSpeed(-1)` and calls `setMovement(100, angle)`. Nothing lies between the finger and full power.

The opposite direction has a smaller flaw. `ReleaseListener` resets a let-go bar to its rest value in `onStopTrackingTouch`, but it does nothing in `onProgressChanged`. After a release the skate keeps the old speed until the next tick, up to 300 ms later. A rider who lets go expects the skate to stop, and 300 ms is long enough to notice. The same delay applies when the bar is dragged down.

I want the two directions to behave differently. The sent speed should climb towards the bar value by a limited amount per send, and it should follow any drop at once. I keep a `sentSpeed` field for the last speed sent and add a pure static helper, `rampSpeed(current, target)`. It returns the target when the target is at or below the current speed, and otherwise `Math.min(target, current + SPEED_STEP_UP)`. With `SPEED_STEP_UP` at 20, a tap at 100 now sends 20, 40, 60, 80 and then 100, one value per tick. Under the present lines the first tick already sends 100. Keeping the helper free of Android types lets a test pin these sequences without an activity.

For the immediate drop I override `onProgressChanged` on the throttle's listener, using an anonymous subclass of `ReleaseListener(0)`. When progress falls below `sentSpeed`, it lowers `sentSpeed` to that progress, updates the bar and calls `send` straight away with the current steering. `onStopTrackingTouch` in the base class calls `seekBar.setProgress(rest)`, and that reaches the overridden `onProgressChanged`, so a release also sends speed 0 at once. I do not filter on `fromUser`, because the reset after a release is a programmatic change and is exactly the case that matters most.

Subclassing keeps `ReleaseListener` itself unchanged. Its constructor and behaviour stay as they are for the other control screen, which builds `new ControlActivity.ReleaseListener(100)` for its own throttle. I considered giving `ReleaseListener` a callback instead, but that would widen a shared class for a need only this screen has. Ramping inside `send` was the other option. That would also slow the stop that `onPause` sends, which must stay immediate.

Dragging down fires `onProgressChanged` many times, and each call that goes below `sentSpeed` sends. The comment in `onPause` suggests `setMovement` sends about 100 ms later, so it probably coalesces bursts. If it does not, a drag still produces only decreasing values, which is harmless. Dragging upward sends nothing extra, because progress at or above `sentSpeed` is left to the tick.

Connection state needs care. `send` quietly does nothing when `isSkateConnected()` is false. If the ramp kept climbing meanwhile, `sentSpeed` could sit at 100 while nothing had reached the skate. A connection that appears mid-hold would then get full speed on its first send, which is the jump this work is meant to remove. So `sendRun` ramps only while connected and otherwise holds `sentSpeed` at 0. Once a connection appears, the ramp starts from zero.

Lifecycle resets matter too. `onResume` sets `sentSpeed` to 0 before posting `sendRun`, so returning to the screen always starts from rest. `onPause` already removes `sendRun`, resets both bars and sends `send(0, 0)`. I set `sentSpeed` to 0 before `throttle.setProgress(0)`. The override then sees progress 0, which is not below 0, and does not send a second stop. The explicit `send(0, 0)` and the delayed `queryRun` stay as they are, so the stop still goes out in REMOTE control before QUERY polling resumes.

For feedback I use the SeekBar's secondary progress. The primary progress stays under the finger and marks the target. The secondary progress shows `sentSpeed` and fills behind it as the ramp climbs. It is updated wherever `sentSpeed` changes: each tick, each immediate drop, and the resets in `onResume` and `onPause`. This needs no layout change, since a plain SeekBar draws secondary progress by default. It probably suits the `activity_control` layout as it is, though that still has to be checked.

Steering stays unramped and is still sent as `steering.getProgress() - 100`. A sudden steering change is far less dangerous than a sudden throttle change, and delaying steering would make the skate feel sluggish. The class comment is updated to describe the ramp, the immediate drop and the secondary progress, because it currently implies the bar values are sent as they are.

A test should pin `rampSpeed`: (0, 100) gives 20, (80, 100) gives 100, (90, 100) gives 100, (50, 30) gives 30, (40, 40) gives 40, and (0, 0) gives 0. It should also check that repeated application from 0 towards 100 takes five calls. A second example runs end to end. With the bar at 80 and `sentSpeed` at 80, dragging to 30 currently leaves 80 on the skate until the next tick. With the change, 30 goes out from the listener right away, and the next tick returns 30 from `rampSpeed` as well.

@@ -12,19 +12,34 @@
 /**
  * Remote control of an RS skate: throttle 0..100 and steering -100..100 (bar centre is 0). While
  * shown, the skate is in REMOTE control, which sends no heartbeat, so the movement is sent every
- * SEND_INTERVAL. Leaving stops the skate and then puts it back to QUERY polling.
+ * SEND_INTERVAL. The sent speed follows the throttle upwards by at most SPEED_STEP_UP per send, so
+ * a tap far along the bar does not jump the skate to full speed; it follows any drop at once, and a
+ * drop (letting go of the bar included) goes out without waiting for the next send. The throttle's
+ * secondary progress shows the speed being sent. Leaving stops the skate and then puts it back to
+ * QUERY polling.
  */
 public class ControlActivity extends BasePortraitActivity {
 
     private static final long SEND_INTERVAL = 300;
+    /** Most the sent speed may rise per send: from 0, full throttle is reached on the fifth send. */
+    private static final int SPEED_STEP_UP = 20;
 
     private SeekBar throttle, steering;
     private Handler handler = new Handler();
+    /** Speed of the last movement sent, which the ramp climbs from. */
+    private int sentSpeed;
 
     private Runnable sendRun = new Runnable() {
         @Override
         public void run() {
-            send(throttle.getProgress(), steering.getProgress() - 100);
+            if (isSkateConnected()) {
+                sentSpeed = rampSpeed(sentSpeed, throttle.getProgress());
+            } else {
+                // Nothing reaches the skate, so the ramp must start again from rest once it does.
+                sentSpeed = 0;
+            }
+            throttle.setSecondaryProgress(sentSpeed);
+            send(sentSpeed, steering.getProgress() - 100);
             handler.postDelayed(sendRun, SEND_INTERVAL);
         }
     };
@@ -49,7 +64,18 @@
         setContentView(R.layout.activity_control);
         throttle = findViewById(R.id.control_throttle);
         steering = findViewById(R.id.control_steering);
-        throttle.setOnSeekBarChangeListener(new ReleaseListener(0));
+        throttle.setOnSeekBarChangeListener(new ReleaseListener(0) {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drop below the sent speed, the return to rest on release included, goes out at
+                // once instead of at the next send.
+                if (progress < sentSpeed) {
+                    sentSpeed = progress;
+                    seekBar.setSecondaryProgress(sentSpeed);
+                    send(sentSpeed, steering.getProgress() - 100);
+                }
+            }
+        });
         steering.setOnSeekBarChangeListener(new ReleaseListener(100));
     }
 
@@ -66,6 +92,8 @@
     protected void onResume() {
         super.onResume();
         handler.removeCallbacks(queryRun);
+        sentSpeed = 0;
+        throttle.setSecondaryProgress(0);
         if (isSkateConnected()) {
             AppService.get().skate.setControl(SkateControl.REMOTE);
         }
@@ -75,12 +103,26 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(sendRun);
+        // Cleared first so resetting the bar does not send a second stop from its listener.
+        sentSpeed = 0;
+        throttle.setSecondaryProgress(0);
         throttle.setProgress(0);
         steering.setProgress(100);
         send(0, 0);
         // QUERY only after the stop has gone out in REMOTE control (setMovement sends it 100 ms on).
         handler.postDelayed(queryRun, SEND_INTERVAL);
         super.onPause();
+    }
+
+    /**
+     * The speed to send next: the throttle value itself when it is at or below the current speed,
+     * otherwise the current speed raised by at most SPEED_STEP_UP.
+     */
+    static int rampSpeed(int current, int target) {
+        if (target <= current) {
+            return target;
+        }
+        return Math.min(target, current + SPEED_STEP_UP);
     }
 
     /**
